The account deletion screen makes the privacy policy link in its tip text from hard-coded character offsets: 9 to 20 in Chinese, 50 to 86 in every other language. If the tip string is translated or reworded, the link lands on the wrong words. If the string becomes shorter than the end offset, the screen crashes when it opens. The link should follow the privacy policy name wherever it appears in the tip. When the name is not there, the screen should still open, with a link that stays inside the text or no link at all.

Today `initData` builds a `SpannableStringBuilder` from `ACCOUNT_DELETE_ACCOUNT_TIP_8` and puts a `TextAgreementClick` span on it. The range comes from two inline ternaries on the default locale: 9 to 20 when the language is "zh", 50 to 86 otherwise. The comment above the call says these offsets must be updated by hand whenever the string changes, because `setSpan` throws if the end passes the text length. That is a maintenance trap. Every new translation of the tip has to be counted character by character, and one slip takes down the whole screen, since `initData` runs straight from `onCreate`.

There are two separate failures. The first is a wrong link: a translated or reworded tip still at least 86 characters long gets a link over whatever text sits at 50 to 86. That might be half a sentence and not the policy name at all. The second is a crash: any tip shorter than 86 characters in a non-zh locale, or shorter than 20 in zh, makes `setSpan` throw during `onCreate`. The user can then never reach the deletion screen from the account centre.

The clickable words are the name of the privacy policy, and `TextAgreementClick.onClick` already opens the policy with `getString(R.string.PRIVACY_POLICY_OTHER)` as the page title. That string is probably the same wording the tip uses for the policy. So the natural anchor is to search the tip for that name and link exactly the text found. This follows the string wherever a translator puts it and needs no offsets at all when the wording matches. I prefer this to adding more per-language offset pairs. That would only widen the table that already goes stale, and it still could not handle languages other than zh and the default.

The name may not appear literally, for example when the tip puts the policy name in quotation marks or uses a shorter form. In that case I keep the current offsets as a fallback, so today's zh and English strings behave as before. I move them into named constants next to the `tvTip` field so they are easy to find. The fallback is made safe: the end is clamped to the tip length, and if the start is not below the clamped end, no span is set at all. A screen with plain text is better than one that cannot open.

The lookup goes into a small helper, `findAgreementRange`. It returns a two-element range or null, and `initData` calls `setSpan` only when the range is non-null. The helper guards against an empty policy name before calling `indexOf`, because `indexOf` of an empty string returns 0. That would produce a zero-length range at the start of the tip, which is not a link and would hide the fallback. The locale check now appears in the fallback and in `onClick`, so I pull it into `isChineseLocale()`. Both places then decide the same way, and the string comparison is written once.

`onClick` keeps its behaviour: zh loads the platform URL and every other language loads the bundled English asset. Only the expression that decides this moves into the helper. The `LinkMovementMethod` line and its comment stay as they are, together with `setText`. The old comment about fixed offsets becomes false, so I replace it with one that describes the search, the fallback and the clamping.

Some examples. Take a non-zh tip of 120 characters with the policy name at index 70 and 14 characters long. Today the span covers 50 to 86, which starts 20 characters early. With the change it covers 70 to 84. A non-zh tip of 70 characters without the name makes `setSpan(…, 50, 86, …)` throw today. With the change the range is 50 to 70. A 40-character tip without the name gets no span and opens normally. A zh tip that contains the policy name is linked exactly over that name, whatever its position.

The edge cases are a tip that contains the name more than once, a name that is empty, and a name that reaches the very end of the tip. For the first, `indexOf` takes the first occurrence, which is the reasonable reading for a single link. For the second, the fallback handles it. For the third, `index + length` equals the text length, which `setSpan` accepts with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span constructor argument stays 1 as before.

Nothing outside `initData` and `onClick` changes. `commit`, the log-off callback and `unregisterAccount` are untouched, so the existing test that calls `commit()` behaves the same. The generated view binding still assigns `tvTip` before `initData` runs, because the binding probably happens inside `setContentView` in the base activity. The ordering comment in `onCreate` therefore still holds.

A test should pin down the three outcomes of the range helper. A tip containing the policy name yields that exact range. A long tip without it yields the locale's fixed offsets. A tip shorter than the fallback start yields no range. A further test should confirm that the activity can be created under a locale whose tip is shorter than 86 characters without throwing.

@@ -43,6 +43,13 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    // Fallback link range inside the tip string, used only when the privacy policy name cannot be
+    // found in it.
+    private static final int ZH_LINK_START = 9;
+    private static final int ZH_LINK_END = 20;
+    private static final int OTHER_LINK_START = 50;
+    private static final int OTHER_LINK_END = 86;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,14 +65,43 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.ACCOUNT_DELETE_ACCOUNT_TIP_8));
 
 
-        // The link range is a pair of fixed character offsets into the tip string: 9 to 20 for a
-        // zh locale, 50 to 86 otherwise. Update them whenever that string resource is translated
-        // or reworded, because setSpan throws if the end passes the text length.
-        ssb.setSpan(new LogOffActivity.TextAgreementClick(1), Locale.getDefault().getLanguage().equals("zh") ? 9:50, Locale.getDefault().getLanguage().equals("zh") ? 20:86,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the privacy policy name wherever it appears in the tip, so translations
+        // and rewordings keep it in place. When the name is absent, the fixed offsets above are
+        // used instead, clamped to the text so a shorter string never makes setSpan throw.
+        int[] range = findAgreementRange(ssb.toString());
+        if (range != null) {
+            ssb.setSpan(new LogOffActivity.TextAgreementClick(1), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setText(ssb);
+    }
+
+    /**
+     * Returns the start and end of the privacy policy link inside the tip, or null when no
+     * non-empty range fits in the text.
+     */
+    private int[] findAgreementRange(String tip)
+    {
+        String policyName = getString(R.string.PRIVACY_POLICY_OTHER);
+        if (!policyName.isEmpty()) {
+            int index = tip.indexOf(policyName);
+            if (index >= 0) {
+                return new int[] {index, index + policyName.length()};
+            }
+        }
+        int start = isChineseLocale() ? ZH_LINK_START : OTHER_LINK_START;
+        int end = Math.min(isChineseLocale() ? ZH_LINK_END : OTHER_LINK_END, tip.length());
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private boolean isChineseLocale()
+    {
+        return Locale.getDefault().getLanguage().equals("zh");
     }
 
     @OnClick(R.id.btn_confirm)
@@ -156,7 +192,7 @@
         {
             // A zh locale loads the policy page from the platform URL; every other language loads
             // the bundled English asset file.
-            ActivityUtils.startIntent(LogOffActivity.this,getString(R.string.PRIVACY_POLICY_OTHER),Locale.getDefault().getLanguage().equals("zh") ? HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS():"file:///android_asset/privace_en.html");
+            ActivityUtils.startIntent(LogOffActivity.this,getString(R.string.PRIVACY_POLICY_OTHER),isChineseLocale() ? HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS():"file:///android_asset/privace_en.html");
 
         }
     }
